DeviceCallbackRegistry knows exactly when a callback interface gets its first device callback and when it loses its last one, but it tells nobody. An add reports true for a first callback and for a duplicate alike, and removal by app reports nothing, so a service cannot know when events for an interface start or stop being wanted without polling copies of the sets. Let interested code be told when an interface comes into use or falls out of use, whichever call caused it, including code that subscribes late. Existing calls must keep their results.

The registry holds one set of callbacks per interface, and whether that set is empty is the most useful single fact about it. If nobody has registered for an interface, producing events for it is wasted work. Today that fact can only be found by asking, and the operations that change it do not say when it changes.

The add path shows this first. After creating the set when needed, it calls set.add with the deep copy, ignores the result and returns true. Take an interface A with no callbacks. Adding X returns true, adding an equal X again returns true, and adding Y returns true. Only the first of those three turned A from unused to used, and the caller cannot tell which one it was.

Removal is slightly better, because it returns true only if an equal callback was there. With X and Y registered, removing X gives true and removing Y gives true. Only the second leaves A without callbacks, and again the answer is the same. Removal by app is the weakest case: it walks every interface's set, may empty several of them in one call, and returns nothing at all.

Callers could work around this by calling getDeviceCallbacks after each change and checking for emptiness. The header says that method returns a copy, so each check on a used interface duplicates the whole set to answer a yes or no question. It also falls to every place that mutates the registry to remember the check. The service code adds and removes from several points, and the connection cache removes by app as well, so that would be easy to get wrong.

I considered changing the return values instead, for instance having add return true only for the first callback. That breaks the present meaning, where false means invalid input, and it only informs whoever made the call, not whoever cares about the interface. So I want a listener: a nested UsageListener with one method, onUsageChanged, which receives the registry and the interface whose state crossed between empty and non-empty.

The crossing itself has to be decided under the instance lock, since that is where the set is consistent. In add, I read set.isEmpty() just before adding. An empty set always grows, so that value is exactly the answer. In the three adds above, the new code reports A once, on the first X; the duplicate and Y are silent. In remove, I return false from inside the lock if nothing matched and otherwise record whether the set is now empty. Removing X from X and Y reports nothing, removing Y reports A, and removing Y again returns false with no report.

For removal by app, entries leave through the iterator one at a time, so checking set.isEmpty() right after it.remove() is true exactly once for a set this call empties. Suppose A holds a callback with sid "com.chat.svc", and B holds that one plus one with sid "music". Removing with "chat" empties A and leaves one callback in B, so listeners hear about A only. A set that was already empty never reaches that line, so it is not reported a second time. I collect the emptied interfaces in a list while walking and report them afterwards.

Reporting must happen after the lock is released. A listener is likely to take some lock of its own, and calling it with the registry locked invites a deadlock with a thread that holds that lock and wants the registry. That is why the results move into locals declared before the synchronized block. If a caller already holds the registry's monitor when it calls in, the listener still runs under it. I should check that the service does not do that, though nothing suggests it is needed.

Leaving the lock has a price: two threads can cross in one order and report in the other. If the listener were handed a boolean, a late "in use" could overwrite a newer "unused" and stick. So onUsageChanged carries no state and the listener asks a new method, hasAnyDeviceCallback. Whichever report arrives last comes after both changes, so a read made then sees the current truth. The documentation has to say this plainly: ask for the state, do not count calls.

hasAnyDeviceCallback is worth having on its own. It takes the lock, fetches the set and says whether it exists and is non-empty, without copying anything. A null set, which is how the constructor marks a supported but never used interface, gives false, and so does an interface the registry does not know.

A listener that arrives after callbacks are registered would otherwise start out ignorant. addUsageListener therefore stores the listener and gathers the interfaces already in use in one locked step, then reports those to that listener alone. Doing both under one lock means no crossing falls in between. The reverse, hearing twice about the same interface, can happen when a crossing has been made but not yet reported, and that is harmless to a listener that reads the state. Null or an already added listener gives false and no report.

The listener list is a CopyOnWriteArrayList. It is read on each crossing and changed rarely, and a listener can take itself off during a report without disturbing the loop. The consequence is that a report already under way may still reach a listener that has just been removed, which I note on removeUsageListener. A listener that throws must not make an add look failed when the callback is already stored, nor keep other listeners from hearing, so each call is wrapped and a RuntimeException is logged at info level, as the registry's messages about adding and removing callbacks are.

For code that registers no listener, nothing should differ. Add still returns true for every valid input, remove still returns true only on a match, and removal by app stays void and still picks the same callbacks. One limit remains: deviceCallbackMap is a public field, so anything that alters a set through it directly bypasses the reports. I leave the field public because other code may use it, and changing that is a separate decision.

Tests should pin the crossings: first add reports once, duplicate and second adds do not, removing the last callback reports once, and a failed removal does not. Removal by app needs a case with two interfaces where only one empties. I would also test a late listener, a throwing listener followed by a healthy one, a null or repeated listener being refused, and a listener that calls hasAnyDeviceCallback and sees true after an add and false after the last removal. Finally, Thread.holdsLock on the registry inside a listener should be false, since that is the property most easily lost in a later rewrite.

@@ -3,6 +3,8 @@
  * for it. Only those interfaces are accepted: the constructor adds each one as a key with a null
  * set, and the set is created on the first add. The add, remove and lookup methods lock on the
  * instance, and getDeviceCallbacks returns a copy so callers can iterate without holding the lock.
+ * Usage listeners hear when an interface gains its first callback or loses its last one; the
+ * change is detected under the lock and reported after the lock is released.
  */
 package com.zalsalia.whisperlink.services;
 
@@ -16,12 +18,15 @@
 import com.zalsalia.whisperlink.util.StringUtil;
 import com.zalsalia.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Concurrency.ThreadSafe
 public class DeviceCallbackRegistry {
@@ -31,6 +36,21 @@
      * callbacks yet; adds never create keys because isInputParamsValid rejects unknown interfaces.
      */
     public final Map<Class<?>, Set<DeviceCallback>> deviceCallbackMap = new HashMap();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+     */
+    private final List<UsageListener> usageListeners = new CopyOnWriteArrayList<UsageListener>();
+
+    /**
+     * Told when a callback interface goes from having no callbacks to having some, or back. The
+     * calls are made on the thread that changed the registry, after it releases the registry lock.
+     * Changes made close together on different threads can be reported in either order, so ask
+     * hasAnyDeviceCallback for the current state instead of counting calls. Changes made directly
+     * through deviceCallbackMap are not reported.
+     */
+    public interface UsageListener {
+        void onUsageChanged(DeviceCallbackRegistry registry, Class<?> callbackInterface);
+    }
 
     /**
      * A null or empty array leaves the map empty, so every later add, has and remove returns
@@ -42,6 +62,39 @@
                 this.deviceCallbackMap.put(cls, null);
             }
         }
+    }
+
+    /**
+     * A listener added late is told at once about every interface that already has callbacks, so it
+     * needs no separate first look. Returns false for null or a listener that is already added.
+     */
+    public boolean addUsageListener(@Nullable UsageListener listener) {
+        List<Class<?>> used = new ArrayList<Class<?>>();
+        synchronized (this) {
+            if (listener == null || this.usageListeners.contains(listener)) {
+                Log.debug(TAG, "Usage listener is null or already added, skip addUsageListener");
+                return false;
+            }
+            // Adding and looking under one lock leaves no gap in which a change could be missed.
+            this.usageListeners.add(listener);
+            for (Class<?> cls : this.deviceCallbackMap.keySet()) {
+                if (hasAnyDeviceCallback(cls)) {
+                    used.add(cls);
+                }
+            }
+        }
+        for (Class<?> cls : used) {
+            notifyUsageListener(listener, cls);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the listener was added before. A report already under way on another
+     * thread can still reach the listener after this returns.
+     */
+    public boolean removeUsageListener(@Nullable UsageListener listener) {
+        return this.usageListeners.remove(listener);
     }
 
     /**
@@ -70,6 +123,7 @@
      * and still returns true; false means invalid input only.
      */
     public boolean addDeviceCallback(@Nullable Class<?> cls, @Nullable DeviceCallback deviceCallback) {
+        boolean firstCallback;
         synchronized (this) {
             StringBuilder sb = new StringBuilder();
             sb.append("Adding callback, type=");
@@ -87,9 +141,13 @@
                 set = new HashSet();
                 this.deviceCallbackMap.put(cls, set);
             }
+            firstCallback = set.isEmpty();
             set.add(deviceCallback.deepCopy());
-            return true;
-        }
+        }
+        if (firstCallback) {
+            notifyUsageChanged(cls);
+        }
+        return true;
     }
 
     /**
@@ -150,9 +208,22 @@
     }
 
     /**
-     * Returns true only when an equal callback was in the set for that interface.
+     * Tells whether the interface has any callback at all, without copying its set. Null, unknown
+     * and never-used interfaces all give false.
+     */
+    public boolean hasAnyDeviceCallback(@Nullable Class<?> cls) {
+        synchronized (this) {
+            Set<DeviceCallback> set = this.deviceCallbackMap.get(cls);
+            return set != null && !set.isEmpty();
+        }
+    }
+
+    /**
+     * Returns true only when an equal callback was in the set for that interface. Usage listeners
+     * are told when it was the last one.
      */
     public boolean removeDeviceCallback(@Nullable Class<?> cls, @Nullable DeviceCallback deviceCallback) {
+        boolean lastCallback;
         synchronized (this) {
             StringBuilder sb = new StringBuilder();
             sb.append("Removing callback, type=");
@@ -165,20 +236,25 @@
                 return false;
             }
             Set set = (Set) this.deviceCallbackMap.get(cls);
-            boolean removed = false;
-            if (set != null && set.remove(deviceCallback)) {
-                removed = true;
-            }
-            return removed;
-        }
+            if (set == null || !set.remove(deviceCallback)) {
+                return false;
+            }
+            lastCallback = set.isEmpty();
+        }
+        if (lastCallback) {
+            notifyUsageChanged(cls);
+        }
+        return true;
     }
 
     /**
      * Walks every interface's set. For example, with appId "chat", callbacks whose sid is
      * "com.chat.svc" or empty are removed and "music" is kept; a null or empty appId removes only
-     * callbacks without a sid.
+     * callbacks without a sid. Usage listeners are told about each interface this leaves empty,
+     * once the whole walk is done.
      */
     public void removeDeviceCallbacksByApp(@Nullable String appId) {
+        List<Class<?>> emptied = new ArrayList<Class<?>>();
         synchronized (this) {
             for (Map.Entry entry : this.deviceCallbackMap.entrySet()) {
                 Class cls = (Class) entry.getKey();
@@ -200,10 +276,38 @@
                             // Removing through the iterator keeps the loop valid; removing from
                             // the set directly would break the iteration.
                             it.remove();
+                            // Callbacks go one at a time, so this holds once per emptied set.
+                            if (set.isEmpty()) {
+                                emptied.add(cls);
+                            }
                         }
                     }
                 }
             }
         }
+        for (Class<?> cls : emptied) {
+            notifyUsageChanged(cls);
+        }
+    }
+
+    /**
+     * Must be called without the registry lock, so that listeners can take locks of their own.
+     */
+    private void notifyUsageChanged(Class<?> cls) {
+        for (UsageListener listener : this.usageListeners) {
+            notifyUsageListener(listener, cls);
+        }
+    }
+
+    /**
+     * The registry has already changed by now, so a failing listener is logged and neither fails
+     * the caller nor keeps the other listeners from being told.
+     */
+    private void notifyUsageListener(UsageListener listener, Class<?> cls) {
+        try {
+            listener.onUsageChanged(this, cls);
+        } catch (RuntimeException e) {
+            Log.info(TAG, "Usage listener failed, callbackInterface=" + cls.getName() + ", exception=" + e);
+        }
     }
 }
